The payment summary reloads each time the screen is resumed, but only a successful load changes what it shows. If the reload comes back empty or fails, the old totals stay up and the pay button stays as it was, so someone can act on outdated figures. Each successful reload also replaces the invoice number.

Totals should appear only when the current load succeeded, be read-only throughout, and be payable only then. An empty result should say so, and a failure should be explained and retryable. The invoice number should stay the same while the screen exists, including after system re-creation.

The summary is reloaded on every resume: setDataUI builds a where text for uidTrans and hands it to mPresenter.getDataList. Three callbacks can answer that request, and only onSuccessList does anything. It fills the invoice number, the three figures and the final price, and then enables btn_save_pay. onEmptyList and onErrorList have empty bodies, and the comment above them says outright that the fields and the button stay as they were.

That is harmless on a first load, when there is nothing to be out of date. It is wrong on a second one. Nothing in setDataUI clears the earlier figures or disables the button before asking again, so whatever the last success left behind stays valid in the user's eyes. On a screen whose job is to state an amount to pay, a figure that no longer matches the stored rows is worse than no figure.

Take a first load whose sums are total_sack 12, total_weight 600 and total_pay 1500000. In an English locale the price reads "Rp. 1,500,000" and the button is enabled. Suppose the rows are then deleted elsewhere and the screen is resumed. Today onEmptyList does nothing, so 12, 600 and "Rp. 1,500,000" remain with an enabled button. With the new behaviour the reload blanks the figures first, and the empty answer leaves them blank, puts "No transaction details to pay" where the price stands and keeps the button disabled.

The invoice number has a related fault. onSuccessList calls transInvoiceGenerate on every successful load and writes the result straight into tv_val_1. Putting the app in the background and coming back is enough to request another number for the same payment. I have not established how the generator picks its value; it probably depends on time or a sequence, and in either case the number someone has just read out or copied down may no longer be the one on display.

I treat both as one problem: the screen has no notion of where a load stands. I therefore introduce a small private enum, LoadState, with LOADING, READY, EMPTY and FAILED. Each value carries two facts, whether the summary may be paid and whether the load may be repeated. READY is the only payable one and FAILED the only retryable one, so applyLoadState can set the button and the tap handler from the state without a chain of conditions.

The smaller alternative is to put a setEnabled(false) and a few setText calls into each empty callback. That covers the end of a load but not its duration: between the request and the answer the old figures would still be payable. It also scatters the rule across several methods. With loadSummary entering LOADING before it calls the presenter, and every answer passing through applyLoadState, the button can only be enabled by the load that has just succeeded.

The order inside loadSummary matters. I cannot assume the presenter answers later; a local read could call back before getDataList returns. Blanking the screen after the call would then wipe out a good result. Setting the loading state first is right for both an immediate and a delayed answer.

For the messages I reuse tv_final_price instead of building another view. It sits in the spot where the user looks for the amount, and it avoids guessing at how the surrounding layout would arrange an extra child. A sentence is longer than a price, so the wrapping on a narrow screen still has to be checked. The texts are plain constants because the translated labels need string resources, which live outside this class; moving them there later is straightforward.

onErrorList receives a message, and I show it when there is one, falling back to "Could not load the totals" when it is null or empty. A second line says that a tap repeats the load. The tap calls loadSummary, not setDataUI, since the farmer header and the tinting have nothing to do with the failed request. Entering LOADING removes the listener and the clickable flag again, so an impatient double tap does not start a second load while the first is pending.

The invoice number moves into a field that is filled by the first successful load and reused by later ones. I keep the generation at that point rather than moving it to onCreate, so a transaction with no rows still does not consume a number. A field alone is lost when the system re-creates the fragment, so onSaveInstanceState stores it and onCreate reads it back. Opening the screen afresh still requests a new number, as it does now.

The three figure fields are currently disabled only inside onSuccessList, which means they may accept typing until the first answer arrives. With states in which no success ever comes, that gap would become permanent, so I disable them in setDataUI before loading. Blanking on resume also covers re-creation, where an EditText may get its old text back from the saved view state: the restored text is overwritten before any answer is shown.

In showTotals I read all the values out of the raw map before writing any view. Today a bad later entry would throw with the fields half filled. It still throws in the new version, because hiding a broken sum would be a different decision, but by then the screen is blank with a disabled button rather than showing a partial summary. The price formatting itself is unchanged: the same "#,###" pattern, the same BigDecimal built from text and the same "Rp. " prefix, so 1234.5 still shows as "Rp. 1,234" in an English locale.

Nothing changes for the code around this class. The activity component injects the fragment, and the generated view binding calls onclick with the clicked view; both the type and that method keep their shape. The error callback now touches views, so it must arrive on the main thread. The success callback already has the same requirement, and the presenter probably delivers both the same way, but that is worth confirming.

A test should drive the callbacks in sequence. Success followed by a resume and onEmptyList must leave the figures blank and the button disabled; success followed by onErrorList must do the same, show the message, and issue one further getDataList call when the price is tapped. Two successes must show the same invoice number with transInvoiceGenerate called once, and so must a success, a save and restore, and another success. A last case should answer synchronously from inside getDataList and expect the totals to be shown with the button enabled.

@@ -2,9 +2,11 @@
  * Shows the payment summary for one transaction. Constructor arguments carry the transaction and
  * farmer keys. onCreateView injects and attaches the presenter, binds views and fetches the
  * DataManager. Each onResume rebuilds the farmer header from local rows, styles the fields and
- * asks the presenter for the detail rows of uidTrans. onSuccessList sums those rows into read-only
- * totals and a formatted final price. The pay button only navigates back, and the delete, empty
- * and error callbacks leave the screen unchanged.
+ * loads the detail rows of uidTrans through the presenter. onSuccessList sums those rows into
+ * read-only totals and a formatted final price, under an invoice number that stays the same across
+ * reloads. While a load runs, and after an empty or failed one, the totals are blank and the pay
+ * button is disabled; tapping the message of a failed load repeats it. The pay button only
+ * navigates back, and the delete callbacks leave the screen unchanged.
  */
 package com.quatalia.farmxtension.ui.transaction.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,35 @@
 public class TransAddPaymentFragment extends Fragment implements TransAddDetailMpvView {
     public static final String TAG_FRAGMENT = "F_TAG_DETAIL_PAY";
 
+    private static final String STATE_INVOICE_NUMBER = "invoiceNumber";
+    private static final String TEXT_NO_DETAILS = "No transaction details to pay";
+    private static final String TEXT_LOAD_FAILED = "Could not load the totals";
+    private static final String TEXT_RETRY = "Tap to retry";
+
+    /**
+     * Where the current load of the detail rows stands, and what the user may do meanwhile.
+     */
+    private enum LoadState {
+        LOADING(false, false),
+        READY(true, false),
+        EMPTY(false, false),
+        FAILED(false, true);
+
+        final boolean payable;
+        final boolean retryable;
+
+        LoadState(boolean payable, boolean retryable) {
+            this.payable = payable;
+            this.retryable = retryable;
+        }
+    }
 
     private String transNumber;
+    /**
+     * Null until the first successful load; afterwards reused by every reload and kept in the
+     * saved instance state.
+     */
+    private String invoiceNumber;
     /**
      * uidTrans filters the detail rows; farmerId is matched against eventuid in the farmer detail
      * rows.
@@ -131,7 +161,7 @@
 
     /**
      * Runs on every resume, so the header and totals are reloaded each time the fragment comes
-     * back. The results fill the views later, in onSuccessList.
+     * back. The totals stay blank until one of the list callbacks answers the load.
      */
     private void setDataUI() {
         setSubHeader();
@@ -152,11 +182,88 @@
         ll_save.setVisibility(View.GONE);
         ll_tot_payment.setVisibility(View.VISIBLE);
 
+        // The figures are read-only whatever the load brings.
+        et_val_2.setEnabled(false);
+        et_val_3.setEnabled(false);
+        et_val_4.setEnabled(false);
+
+        loadSummary();
+    }
+
+    /**
+     * Starts one load of the detail rows. The loading state is entered before the presenter is
+     * asked, so an answer that arrives at once is not overwritten.
+     */
+    private void loadSummary() {
+        showWithoutTotals(LoadState.LOADING, "");
+
         // The keyword WHERE is included here because the presenter passes the text to the query
         // unchanged; sqlEscapeString quotes the uid value.
         String where = "WHERE uidTrans = " + DatabaseUtils.sqlEscapeString(uidTrans);
         mPresenter.getDataList(where);
-
+    }
+
+    /**
+     * Shows the sums of a successful load and allows the payment.
+     */
+    private void showTotals(HashMap hmSumTrans) {
+        // Every value is read before the first view is written, so a bad entry cannot leave a
+        // half-filled summary.
+        String totalSack = hmSumTrans.get("total_sack").toString();
+        String totalWeight = hmSumTrans.get("total_weight").toString();
+        String pricePerKg = hmSumTrans.get("total_priceperKg").toString();
+        String finalPrice = formatPrice(hmSumTrans.get("total_pay").toString());
+
+        if (invoiceNumber == null) {
+            invoiceNumber = mDataManager.transInvoiceGenerate();
+        }
+        fillSummary(invoiceNumber, totalSack, totalWeight, pricePerKg, finalPrice);
+        applyLoadState(LoadState.READY);
+    }
+
+    /**
+     * Blanks the figures and shows the message in place of the final price.
+     */
+    private void showWithoutTotals(LoadState state, String message) {
+        fillSummary("", "", "", "", message);
+        applyLoadState(state);
+    }
+
+    private void fillSummary(String invoice, String sack, String weight, String pricePerKg, String finalPrice) {
+        tv_val_1.setText(invoice);
+        et_val_2.setText(sack);
+        et_val_3.setText(weight);
+        et_val_4.setText(pricePerKg);
+        tv_final_price.setText(finalPrice);
+    }
+
+    private String formatPrice(String totalPay) {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        // Building the BigDecimal from the value's text keeps its exact digits for formatting.
+        BigDecimal num = new BigDecimal(totalPay);
+        // The #,### pattern groups thousands with the locale's separator and drops decimals with
+        // half-even rounding; in an English locale 1234.5 shows as Rp. 1,234 and 1500000 as Rp.
+        // 1,500,000.
+        return "Rp. " + formatter.format(num);
+    }
+
+    /**
+     * The only place that switches the pay button and the tap on the price.
+     */
+    private void applyLoadState(LoadState state) {
+        btn_save_pay.setEnabled(state.payable);
+        if (state.retryable) {
+            tv_final_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSummary();
+                }
+            });
+        } else {
+            tv_final_price.setOnClickListener(null);
+        }
+        // setOnClickListener turns the flag on even for null, so it is set last.
+        tv_final_price.setClickable(state.retryable);
     }
 
     /**
@@ -205,6 +312,9 @@
         transNumber = args.getString("transNumber");
         uidTrans    = args.getString("uidTrans");
         farmerId    = args.getString("farmerId");
+        if (savedInstanceState != null) {
+            invoiceNumber = savedInstanceState.getString(STATE_INVOICE_NUMBER);
+        }
     }
 
     @Override
@@ -242,6 +352,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_NUMBER, invoiceNumber);
+    }
+
     @OnClick(com.quatalia.farmxtension.R.id.btn_save_pay)
     public void onclick(View v) {
         // ButterKnife wires only btn_save_pay to this method; the id check keeps other callers
@@ -269,40 +385,21 @@
     public void onSuccessList(List<FgCtTransDetail> user) {
         // transDetailSum returns a raw map keyed by total_sack, total_weight, total_priceperKg and
         // total_pay; each value is shown through toString.
-        HashMap hmSumTrans = mDataManager.transDetailSum(user);
-
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        // A fresh invoice number is requested on every successful load, which happens on each
-        // resume.
-        tv_val_1.setText(mDataManager.transInvoiceGenerate());
-        et_val_2.setText(hmSumTrans.get("total_sack").toString());
-        et_val_3.setText(hmSumTrans.get("total_weight").toString());
-        et_val_4.setText(hmSumTrans.get("total_priceperKg").toString());
-        et_val_2.setEnabled(false);
-        et_val_3.setEnabled(false);
-        et_val_4.setEnabled(false);
-
-        // Building the BigDecimal from the value's text keeps its exact digits for formatting.
-        BigDecimal num = new BigDecimal(hmSumTrans.get("total_pay").toString());
-        // The #,### pattern groups thousands with the locale's separator and drops decimals with
-        // half-even rounding; in an English locale 1234.5 shows as Rp. 1,234 and 1500000 as Rp.
-        // 1,500,000.
-        tv_final_price.setText("Rp. " + formatter.format(num));
-        // Payment is allowed only after the totals have loaded.
-        btn_save_pay.setEnabled(true);
-    }
-
-    /**
-     * An empty or failed load leaves the fields and the button as they were.
+        showTotals(mDataManager.transDetailSum(user));
+    }
+
+    /**
+     * Without detail rows there is nothing to pay, so the figures of an earlier load must not stay.
      */
     @Override
     public void onEmptyList() {
-
+        showWithoutTotals(LoadState.EMPTY, TEXT_NO_DETAILS);
     }
 
 
     @Override
     public void onErrorList(String message) {
-
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        showWithoutTotals(LoadState.FAILED, reason + "\n" + TEXT_RETRY);
     }
 }
